After a payment, the ad view stays on screen until somebody taps its close image. On a washer, customers often pay and walk off, so the ad can cover the screen indefinitely.

Let the owner of the view set an optional time after which a loaded ad asks to be closed through the same callback as a tap. With no time set, behaviour must stay as it is today. Touching the ad should start the wait over. A tap on the close image must end the wait, and an ad already hidden or removed must not ask to be closed.

Today closeClickCallback has a single trigger, the click listener on the close image. loadUrl hands the URL to the WebView and does nothing more, so once an ad is up, only a tap can lead to its being closed. That suits a phone in somebody's hand, but this view is part of a washer activity's layout, where the person who paid has probably left before the ad is of any interest. The next customer then finds an old ad covering the screen.

The view needs a time limit, and the limit should arrive through closeClickCallback rather than through a second callback. The listener's comment already says that hiding or removing the view is left to the callback, so the owner has its closing logic there. Reusing it means an owner only has to set a duration. I considered having the view hide itself when the time is up, but that would break this division of work and leave the owner unaware that the ad is gone.

The duration is a Long property in milliseconds, autoCloseDelayMillis, with a default of 0, and any value of 0 or less means no automatic close. The activity that holds this view through its binding therefore keeps its current behaviour until it opts in. The value is read whenever a wait starts, so it should be set before loadUrl. A later change takes effect at the next loadUrl or, if a wait is already running, at the next touch.

The wait starts in loadUrl and not when the page finishes loading. A slow page loses some display time this way, but a page that never finishes is the case where an unattended screen most needs to recover, and a timer tied to completion might never start there. Each loadUrl call first removes the pending runnable, so loading a second ad gives it a full wait instead of the remainder of the first one.

Somebody may also be reading or scrolling the ad when the time runs out. I override dispatchTouchEvent on the FrameLayout because it sees touches before the WebView consumes them, whereas a touch listener on the container would miss those. Every touch event restarts the wait, but only while autoClosePending is true, so a touch can never start a wait that was not already running. The event still goes on to super, and its result is returned unchanged.

As an example, take a delay of 15000 with loadUrl called at second 0. Under the present lines, with no tap, closeClickCallback is never invoked, whether after 15 seconds or after an hour. Under the new lines it is invoked at about second 15. If the last touch event comes at second 10, the invocation moves to about second 25. With the delay left at 0, startAutoClose returns before posting anything, and only the close image invokes the callback, as now.

The callback must not fire twice for one ad. The click listener calls stopAutoClose before it invokes closeClickCallback, and the order matters: if the callback loads another ad, the new wait must survive. For the same reason the runnable clears autoClosePending before it invokes the callback. Removing the view from its window cancels the wait in onDetachedFromWindow, and reattaching it does not resume the wait; the next loadUrl does. If the owner has hidden the view by some other route, the isShown check drops the request, since there is nothing left to close.

Tests should pin down the default first: after loadUrl with no delay set, advancing the main looper by a long time must not invoke the callback. With a delay set, they should check one invocation when the time is up, a later one after a touch, a fresh wait after a second loadUrl, and none after detaching or hiding. A tap on the close image should give exactly one invocation, even once the original time has passed. The header comment also has to change, because it names the tap as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView and a close image, both inside an inflated layout, and calls closeClickCallback
- * when the close image is tapped. The init block inflates the layout before it configures the
+ * when the close image is tapped or, if autoCloseDelayMillis is set, when that time has passed.
+ * The init block inflates the layout before it configures the
  * WebView and wires the close button, so both lookups find their views. loadUrl can be called at
  * any time after construction and loads into the WebView that was already configured.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var closeClickCallback: (() -> Unit)? = null
+
+    /**
+     * Milliseconds after loadUrl, or after the last touch, at which closeClickCallback is called
+     * without a tap. 0 or less leaves closing to the close image. Set it before loadUrl.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private var autoClosePending = false
+
+    private val autoCloseRunnable = Runnable {
+        autoClosePending = false
+        // An ad that was already hidden some other way has nothing left to close.
+        if (isShown) closeClickCallback?.invoke()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.device_view_ad_after_payment, this, true)
@@ -62,12 +78,38 @@
 
     fun initCloseButton() {
         findViewById<ImageView>(R.id.ad_after_payment_close).setOnClickListener {
-            // Only forwards the tap; hiding or removing this view is left to the callback.
+            // Ends any running wait first, so that the callback may load another ad.
+            stopAutoClose()
+            // Then only forwards the tap; hiding or removing this view is left to the callback.
             closeClickCallback?.invoke()
         }
     }
 
     fun loadUrl(url: String) {
         findViewById<WebView>(R.id.ad_after_payment_webview).loadUrl(url)
+        startAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Somebody is using the ad, so the wait starts over.
+        if (autoClosePending) startAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis <= 0) return
+        autoClosePending = true
+        postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoClosePending = false
+        removeCallbacks(autoCloseRunnable)
     }
 }
